Starting a local receive leaves the PHONE_CLONE preference untouched, while starting a local send resets it to false. A true value left over from an earlier transfer therefore survives into the receive flow. Both local paths should leave the flag cleared, so the receive flow is never treated as a clone.

In launchTransfer, option 0 starts DataSelectionActivity and logs PHONE_CLONE_TRANSFER. It then opens my_prefs, puts PHONE_CLONE as false and applies. The default branch starts ActivitySelectConnection with receiver_user set to local_transfer_receive and logs LOCAL_RECEIVE_TRANSFER. It never touches my_prefs. So whatever PHONE_CLONE held before, possibly true from an earlier transfer started elsewhere, is still there when the receiver flow runs. Screens further along probably read this flag to decide whether they are in a clone session. The sender branch resets the flag for exactly that reason, and the receiver has the same need.

The simplest fix would be to copy the three preference lines into the default branch. Instead I am moving them into one small private helper that both branches call. That keeps the key, the file name, the boolean value and the use of apply identical in both places, so the branches cannot drift apart later. I am keeping the sender's order as it is: start, then event, then the flag write. The receiver follows the same order, and the existing comments about that order stay true.

Example: PHONE_CLONE is true from a previous run and option is 1. Today the receiver activity starts, the event is logged, and PHONE_CLONE stays true. After the fix, PHONE_CLONE reads false once launchTransfer returns. With option 0 the result is PHONE_CLONE false before and after the fix. The sender still does nothing when activity is null, as before.

A test should invoke the starter with option 1 and PHONE_CLONE preset to true, then assert the stored value is false. A second check with option 0 should confirm the sender still clears it. No other extras, events or intents change. The header comment describes only the launches and events, so it stays accurate.

@@ -68,9 +68,7 @@
                     // with apply.
                     context.startActivity(new Intent(context, DataSelectionActivity.class).putExtra("category", 0).putExtra("remote_transfer", false), animationOptions.t());
                     new AnalyticsLogger(context).logEvent(PrefKeys.PHONE_CLONE_TRANSFER, "true");
-                    SharedPreferences.Editor editor = context.getSharedPreferences("my_prefs", 0).edit();
-                    editor.putBoolean("PHONE_CLONE", false);
-                    editor.apply();
+                    clearPhoneCloneFlag(context);
                     return;
                 }
                 return;
@@ -82,8 +80,21 @@
                 // LOCAL_RECEIVE_TRANSFER event is logged after the start.
                 context.startActivity(new Intent(context, ActivitySelectConnection.class).putExtra("receiver_user", "local_transfer_receive"), animationOptions.t());
                 new AnalyticsLogger(context).logEvent(PrefKeys.LOCAL_RECEIVE_TRANSFER, "true");
+                // The receiver is no clone either, so a PHONE_CLONE flag left from an earlier run
+                // is cleared the same way as on the sender path.
+                clearPhoneCloneFlag(context);
                 return;
         }
     }
 
+    /**
+     * Writes PHONE_CLONE as false in my_prefs with apply, so a screen opened by this starter
+     * never sees a clone flag left over from an earlier transfer.
+     */
+    private static void clearPhoneCloneFlag(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("my_prefs", 0).edit();
+        editor.putBoolean("PHONE_CLONE", false);
+        editor.apply();
+    }
+
 }
